The object-array search helper only answers yes or no. The scan already arrives at the position of the first match, but that position is thrown away. A caller that needs the position has to write its own loop over the array. Neither object arrays nor char arrays can be searched for the last occurrence.

I want first-match and last-match index lookups for object arrays and for char arrays. They should return -1 when nothing matches. Object lookups should treat null the same way the existing membership check does, and that check must keep its current results.

Today `contains(Object obj, Object[] array)` is a linear scan with two branches. When `obj` is null it looks for the first null slot. Otherwise it looks for the first slot where `Intrinsics.areEqual(obj, array[i])` holds. Each loop stops at the first hit with `i` pointing at that slot. If it runs past `length`, it sets `i` to -1. The tail then turns `i >= 0` into the boolean `found` and returns that. So the method computes exactly the index a caller would want and throws it away in its last few lines.

That is the gap. Nothing here tells a caller where an element sits, only whether it is there. Anyone who needs the position writes a second scan that has to repeat the null rule and the equality rule. The char side is thinner still: `single(char[])` is the only char helper, so there is no way to locate a char at all. Nothing searches from the end either, for objects or for chars.

The cleanest fix turns the existing scan into a public `indexOf(Object obj, Object[] array)` that returns `i` directly. `contains` then becomes a one-line check that `indexOf` is non-negative. I prefer this to adding an `indexOf` beside an unchanged `contains`. That would leave two copies of the same two-branch loop that could drift apart, for example if one of them ever compared with `==` instead of `areEqual`. With `contains` delegating, its documented behaviour carries over unchanged. A null `obj` matches only null slots, equality goes through `Intrinsics.areEqual`, and an empty array yields -1 and therefore false.

Only the signature line and the tail of the old method need to change. The two loops stay as they are, since they already leave `i` at the match or at -1. I drop the `boolean found` local and the if/else around it and return `i`. The `Intrinsics.checkNotNullParameter(array, "<this>")` call stays at the top of `indexOf`. `contains` reaches it first thing through the delegation, so a null array still fails the same way with the same parameter name in the message. The Javadoc that sat on `contains` describes the scan, so it moves to `indexOf` and now says the result is the index or -1. `contains` gets a short comment saying it is true exactly when `indexOf` finds the element.

For the last match I add `lastIndexOf(Object obj, Object[] array)`. It mirrors the forward scan: it starts at `array.length - 1` and walks down to 0, with the same null-versus-`areEqual` split. I write the loops as `while (i >= 0)` with an early `return i`, and return -1 after the loops. That is a little tidier than the `while (true)` with a sentinel assignment in the forward scan. I leave the forward scan's shape alone, because rewriting it buys nothing for this feature. For an empty array `i` starts at -1, neither loop runs, and the result is -1, which is the right answer.

For chars I add `indexOf(char c, char[] chars)` and `lastIndexOf(char c, char[] chars)` next to `single`, since that is where the char helper lives. Chars are primitives, so no null branch is needed and `==` is the right comparison. Both methods null-check the receiver with `"<this>"` like the rest of the file. The forward one caches `chars.length` in a local `length` the way `single` does. The backward one starts from `chars.length - 1`.

The overloads are safe because the array parameter separates them. A `char[]` is not an `Object[]`, so `indexOf('x', someChars)` resolves to the char version. An `Object[]` argument can only match the object version. A call that passes a boxed `Character` with an `Object[]` still goes to the object overload and compares with `areEqual`, which is what a caller holding objects expects.

Here is an example. Take `array = {"a", "b", "b"}` and `obj = "b"`. The current `contains` walks i = 0 (no), then i = 1 (match), breaks with `i = 1`, and returns true. Under the new lines `indexOf` returns 1, `contains` still returns true because 1 >= 0, and `lastIndexOf` starts at i = 2, matches at once, and returns 2. With `obj = "z"`, the forward scan runs off the end and sets `i = -1`. `contains` was false before and is false now, and both index methods give -1.

The null case needs a second example. Take `array = {"a", null, "c", null}` and `obj = null`. The forward null branch skips "a" and stops at index 1, so `contains` is true as before and `indexOf` gives 1. `lastIndexOf` checks index 3 first, finds null there, and returns 3. With `obj = "a"` on the same array, `areEqual("a", null)` is false for the null slots, so `indexOf` is 0 and `lastIndexOf` is also 0.

For chars, `{'a', 'x', 'x'}` with `c = 'x'` gives `indexOf` 1 and `lastIndexOf` 2. An empty char array gives -1 from both, and neither throws. That differs on purpose from `single`, which throws `NoSuchElementException` for an empty array. A search with no match is an ordinary outcome, not an error.

Nothing else needs to change. `filterNotNull`, the map builders, `copyInto`, `copyBytes`, `copyOfRangeBytes` and `fill` do not search, and none of them reads the boolean that `contains` used to build locally. The file header describes what the helpers share, so I add a sentence there saying the index lookups scan object and char arrays from either end and return -1 when nothing matches. That keeps the summary honest. The new methods take the element first and the array second, matching `contains`, so a caller moving from `contains` to `indexOf` only swaps the method name.

One point still has to be checked: the class extends `RxUtils`. If that class probably declares a static `indexOf` or `lastIndexOf` with these exact parameter types but a different return type, the new methods would clash. The names are generic enough that this is worth a look before relying on them. Otherwise the additions are purely new entry points. Every existing signature, exception and message stays as it is.

A test should cover `contains` on its own, to show delegation changed nothing. That means true for a present element, false for an absent one, false for an empty array, true for null only when a null slot exists, and the same exception for a null array. For the object lookups it should assert first versus last index on an array with duplicates, null handling in both directions, and -1 for empty and no-match arrays. It should also use a value that is equal but not identical, such as a freshly built string, to confirm that `areEqual` is what decides. For chars it should check duplicates, a single element where both lookups agree on 0, and an empty array returning -1 from both.

@@ -2,7 +2,8 @@
  * Static helpers over arrays, lists and maps that share no state. Most of them null-check their
  * receiver with Kotlin's Intrinsics, then hand the work to java.util.Arrays, System.arraycopy or a
  * java.util collection. The map builders size their maps with mapCapacity and take ValuePair.first
- * as the key and ValuePair.second as the value.
+ * as the key and ValuePair.second as the value. The index lookups scan object and char arrays
+ * from either end and return -1 when nothing matches.
  */
 package com.ixrilin.casttotvs;
 
@@ -36,12 +37,11 @@
     }
 
     /**
-     * Linear scan that stops at the first match. A null obj matches only null slots; otherwise
-     * Intrinsics.areEqual compares with equals. When nothing matches, including for an empty
-     * array, the index ends at -1 and the result is false.
-     */
-    public static final boolean contains(Object obj, Object[] array) {
-        boolean found;
+     * Linear scan from index 0 that stops at the first match and returns its index. A null obj
+     * matches only null slots; otherwise Intrinsics.areEqual compares with equals. When nothing
+     * matches, including for an empty array, the result is -1.
+     */
+    public static final int indexOf(Object obj, Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         int length = array.length;
         int i = 0;
@@ -68,12 +68,41 @@
                 }
             }
         }
-        if (i >= 0) {
-            found = true;
+        return i;
+    }
+
+    /**
+     * True exactly when indexOf finds obj, so a null obj is found only in a null slot and an empty
+     * array contains nothing.
+     */
+    public static final boolean contains(Object obj, Object[] array) {
+        return indexOf(obj, array) >= 0;
+    }
+
+    /**
+     * Mirror of indexOf that scans from the last slot down to 0 and returns the index of the last
+     * match, or -1 when nothing matches. A null obj matches only null slots; otherwise
+     * Intrinsics.areEqual compares with equals.
+     */
+    public static final int lastIndexOf(Object obj, Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        int i = array.length - 1;
+        if (obj == null) {
+            while (i >= 0) {
+                if (array[i] == null) {
+                    return i;
+                }
+                i--;
+            }
         } else {
-            found = false;
-        }
-        return found;
+            while (i >= 0) {
+                if (Intrinsics.areEqual(obj, array[i])) {
+                    return i;
+                }
+                i--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +225,21 @@
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         System.arraycopy(bytes, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Returns the index of the first slot equal to c, or -1 when the array holds no such char,
+     * including when it is empty.
+     */
+    public static final int indexOf(char c, char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,4 +257,18 @@
             return chars[0];
         }
     }
+
+    /**
+     * Returns the index of the last slot equal to c, scanning from the end, or -1 when the array
+     * holds no such char, including when it is empty.
+     */
+    public static final int lastIndexOf(char c, char[] chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
